The comment card in chat only ever looks at the first media item of the post. If that item is of a kind the card cannot draw, or has no address, a perfectly good picture or video further down the post is ignored. A post with no media, or none the card can draw, leaves the previous thumbnail and play icon in place, so a reused card can show another post's picture. The card should show the first item it can really display, and no thumbnail or play icon when the post has no image or video at all. A post whose images and videos all lack an address should keep today's placeholder.

The thumbnail part of refreshView asks one question of the media list: is it non-null and non-empty? If so, it looks at position 0 and nowhere else. Type 1 hides the play icon and loads the file URL; type 3 shows the play icon and loads the first-frame path. Every other situation falls through without touching contentImage or playIcon, and the comment above the block says as much: other types leave the thumbnail as it was.

That gives two separate gaps. The first is choice: a post is represented by its first entry even when that entry cannot be drawn and a later one can. The second is absence: with no drawable entry the card simply keeps whatever it displayed before. A chat list normally rebinds its holders to new messages, so the leftover is probably a picture from a different post, which is worse than no picture because it attributes the wrong content to the comment.

A concrete case for the first gap is a list whose types are 2 and 1, where the second entry has the file URL "a.jpg". Under the present lines position 0 has type 2, neither branch matches, and the thumbnail stays untouched. With the new selection, position 0 is passed over, position 1 is chosen, contentImage becomes visible, the play icon goes away and "a.jpg" is loaded.

For the second gap, take a card that was last bound to a video and is now bound to a post with an empty media list. Today the outer condition is false, so the video frame and its play icon both remain. Afterwards the search finds nothing, and both views are set to GONE. A null list ends the same way, since the search returns its "none" value before it tries to loop.

The selection belongs in a small private method that returns a position, with -1 for "nothing to show". Returning a position rather than the item lets the two existing branches stay as they are apart from the index they read, and it leaves the media getters called in the same style the block already uses. I do consider folding both branches into one load call with a computed path, but they differ in play icon and source, and keeping them apart leaves the image and video cases easy to read.

Missing addresses need some care. An item of type 1 with an empty file URL, or of type 3 with an empty first-frame path, is a poor choice when a later item has a real address, so the search prefers the later one. Skipping such items outright would go too far, though. A lone video without a frame currently goes through loadImage with the unload background as its placeholder and shows the play icon, which still tells the reader that the post is a video. So the search remembers the first image or video it meets and falls back to it if no item has an address.

With types 3 and 1, an empty frame path on the first and "b.jpg" on the second, the present lines show the play icon and ask for the empty path. The new ones choose position 1, hide the play icon and load "b.jpg". With only that video in the list, position 0 is remembered, the loop ends, and the card requests the same empty path with the play icon on, exactly as now. A post whose first item is an image or video with an address also selects position 0 and loads the same source as before.

Hiding brings an obligation with it: once contentImage can be GONE, every bind that does have something to show must make it visible again, or a reused card would stay blank. I therefore set visibility on both sides of the decision and leave the play icon to the image and video branches, which already set it explicitly in each case. GONE is also what the image branch uses for the play icon, so it fits the block's habits.

The values 1 and 3 are now needed in the search as well as in the branches, so naming them is worthwhile; two copies of a bare number could drift apart, and then an item might be selected that no branch draws. The comment over the block and the file's opening description both speak of the first media item, so both have to be brought in line with the new rule.

Nothing changes for whoever creates the holder. ChatActivity constructs it with no arguments, and that constructor keeps its shape. What still has to be checked is the card layout: collapsing contentImage probably lets the neighbouring text take the space, but any view positioned against the image should be looked at on a text-only post.

A test should bind one holder repeatedly, because the stale state only shows on reuse. I would go from a video post to an empty list and expect both views GONE, then to an image post and expect the image visible with the play icon still GONE. Beyond that, it should pin the unsupported-then-image order, the preference for an item with an address, the fallback for a lone video without a frame, and a list holding only unsupported types, which must end like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders a left-side chat card for a notice that someone commented on the current user's post.
  * refreshView parses the message's JSON ext into a ReplyChatMsg. It then fills the title,
- * portraits, comment, a thumbnail of the post's first media item, the post's topic text and the
- * reply text.
+ * portraits, comment, a thumbnail of the first media item of the post that can be shown, the
+ * post's topic text and the reply text. A post without any image or video gets no thumbnail.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -26,6 +26,19 @@
  * 描述:接收消息方（左侧）
  */
 public class ChatItemHostReplyLeftHolder extends ChatBaseHolder<ChatItemSourceCardLeftHolderBinding> {
+    /**
+     * Media type of an image, drawn from its file URL.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Media type of a video, drawn from its first frame.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Returned by findThumbnailIndex when the post has no image or video.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
     private MessageBean messageBean;
     /**
      * Passed to SquareUtils.handleTopicContent when the topic text is built.
@@ -35,6 +48,36 @@
 
     public ChatItemHostReplyLeftHolder() {
         super(R.layout.chat_item_source_card_left_holder);
+    }
+
+    /**
+     * Finds the media item that represents the post on the card. The first image or video with an
+     * address wins. If none has an address, the first image or video is used, so that the card
+     * shows the placeholder for it. Other types are never chosen.
+     *
+     * @return the position in the media list, or NO_THUMBNAIL
+     */
+    private int findThumbnailIndex() {
+        if (replyChatMsg.getReply().getMultiMediaBeans() == null) {
+            return NO_THUMBNAIL;
+        }
+        int fallback = NO_THUMBNAIL;
+        for (int i = 0; i < replyChatMsg.getReply().getMultiMediaBeans().size(); i++) {
+            int type = replyChatMsg.getReply().getMultiMediaBeans().get(i).getType();
+            if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
+                continue;
+            }
+            String path = type == MEDIA_TYPE_IMAGE
+                    ? replyChatMsg.getReply().getMultiMediaBeans().get(i).getFileUrl()
+                    : replyChatMsg.getReply().getMultiMediaBeans().get(i).getFirstImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                return i;
+            }
+            if (fallback == NO_THUMBNAIL) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -64,25 +107,30 @@
                 setPortrait(mBinding.otherPortrait);
 
                 mBinding.commentText.setText(replyChatMsg.getReply().getCommentContent());
-                // Only the first media item is used. Type 1 loads its file URL as an image without
-                // a play icon. Type 3 loads the video's first frame and shows the play icon. Other
-                // types leave the thumbnail as it was.
-                if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
+                // One media item stands for the post. An image loads its file URL without a play
+                // icon. A video loads its first frame and shows the play icon. Without either, both
+                // views are hidden so that a reused card does not keep another post's picture.
+                int thumbnailIndex = findThumbnailIndex();
+                if (thumbnailIndex == NO_THUMBNAIL) {
+                    mBinding.contentImage.setVisibility(View.GONE);
+                    mBinding.playIcon.setVisibility(View.GONE);
+                } else {
+                    mBinding.contentImage.setVisibility(View.VISIBLE);
 
                     //  类型为1的时候是图片
-                    if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
+                    if (replyChatMsg.getReply().getMultiMediaBeans().get(thumbnailIndex).getType() == MEDIA_TYPE_IMAGE) {
 
                         mBinding.playIcon.setVisibility(View.GONE);
                         ImageLoaderManager.getInstance().loadImage(getActivity(),
-                                replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(),
+                                replyChatMsg.getReply().getMultiMediaBeans().get(thumbnailIndex).getFileUrl(),
                                 mBinding.contentImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
 
                         //  类型为3的时候是视频  取视频第一帧图片
-                    } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
+                    } else if (replyChatMsg.getReply().getMultiMediaBeans().get(thumbnailIndex).getType() == MEDIA_TYPE_VIDEO) {
 
                         mBinding.playIcon.setVisibility(View.VISIBLE);
                         ImageLoaderManager.getInstance().loadImage(getActivity(),
-                                replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(),
+                                replyChatMsg.getReply().getMultiMediaBeans().get(thumbnailIndex).getFirstImagePath(),
                                 mBinding.contentImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
                     }
                 }
